The chance that breaking the trigger block turns nearby f_50134_ into fake ancient debris is fixed at one in three. Callers that run the procedure directly, such as a command or a scripted event, cannot make it fire every time, less often, or not at all. Callers need to be able to choose those odds. The block-break handler and the existing four-argument entry point should keep their current one-in-three chance.

Right now the private execute decides whether anything happens with one compound condition. The block at the position must be Blocks.f_50722_, RallaRixModVariables.MapVariables.get(world).step1_nether_portal must be 1, and Mth.m_216271_(RandomSource.m_216327_(), 1, 3) must return 1. The 3 is written inline. The block-break handler and the public four-argument execute both go through that same private method, so there is no way to ask for different odds. Something that triggers the conversion deliberately gets only a one-in-three chance. The same applies to anything that wants a rarer variant. The direction roll and the three-block search come after this gate, and nothing about them needs to change.

I want a public overload that takes the odds as an int, oneIn, meaning a one-in-oneIn chance. The private execute gets the same parameter. The handler and the existing four-argument execute pass a named default of 3, so their behaviour and signatures stay as they are. I prefer this to making the chance a map variable next to step1_nether_portal. That would change saved world data, and it would make every caller share one global chance, when the need is a per-call choice.

Two values need explicit handling. For oneIn of 1 the roll should always pass. I write oneIn == 1 as a short circuit, so I do not depend on how Mth.m_216271_ behaves when its lower and upper bounds are equal. For oneIn of 0 or less a "one in zero" chance has no sensible meaning, and I treat it as never. I put oneIn > 0 first in the condition so the world lookups are skipped entirely. The file header currently says the roll is one in three. That stays true for the handler and the four-argument entry point but not for the new overload, so I extend the header to describe the extra argument and its limits.

Some examples. A block break with f_50722_ at the position and step1_nether_portal equal to 1 still evaluates Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1 and proceeds about a third of the time, exactly as now. Calling execute(world, x, y, z, 1) at such a position now always reaches the direction roll, where before no call could. Calling execute(world, x, y, z, 0) changes nothing and does not read any block.

Overload resolution stays unambiguous. The new public method takes five arguments starting with LevelAccessor. The private one now takes six, starting with Event. The existing execute(world, x, y, z) calls keep binding to the four-argument version. A test should pin down several things: with oneIn 1 the gate always opens when the block and the variable match; with oneIn 0 or -1 nothing is converted even when they match; the gate stays shut when the block or the variable does not match, whatever oneIn is; and the four-argument path still uses odds of three.

@@ -3,6 +3,8 @@
  * step1_nether_portal is 1 and a 1-in-3 roll passes, one of six axis directions is picked. The
  * nearest Blocks.f_50134_ within three blocks that way becomes FAKE_ANCIENT_DEBRIS. The public
  * four-argument execute runs the same logic without an event, and the logic never reads the event.
+ * The five-argument execute does the same but takes the odds of that roll as one in oneIn: 1
+ * always passes, and 0 or less never does. The event handler always uses one in three.
  */
 package rallarix.procedures;
 
@@ -23,23 +25,32 @@
 
 @Mod.EventBusSubscriber
 public class FadebProcedure {
+	// Odds used by the break event and the four-argument execute: one in three.
+	private static final int DEFAULT_ONE_IN = 3;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Integer block coordinates are widened to doubles, and the logic rebuilds positions with
 		// m_274561_, so offsets such as y + 1 land on whole blocks.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), DEFAULT_ONE_IN);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, DEFAULT_ONE_IN);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	// Same as the four-argument execute, but the conversion is attempted with a chance of one in
+	// oneIn instead of one in three. 1 always attempts it; 0 or less never does.
+	public static void execute(LevelAccessor world, double x, double y, double z, int oneIn) {
+		execute(null, world, x, y, z, oneIn);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, int oneIn) {
 		// The break event is handled before the block is removed, so this position still holds the
-		// block being broken; the roll draws from 1 to 3 with a newly created RandomSource and
-		// passes only on 1.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50722_ && RallaRixModVariables.MapVariables.get(world).step1_nether_portal == 1
-				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+		// block being broken; the roll draws from 1 to oneIn with a newly created RandomSource and
+		// passes only on 1. With oneIn of 1 it always passes; below 1 nothing is checked at all.
+		if (oneIn > 0 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50722_ && RallaRixModVariables.MapVariables.get(world).step1_nether_portal == 1
+				&& (oneIn == 1 || Mth.m_216271_(RandomSource.m_216327_(), 1, oneIn) == 1)) {
 			// Each else-if below draws a fresh value from 1 to 6, so directions are not equally
 			// likely: +y 1/6, -y 5/6 × 1/6 = 5/36, -x 25/216, and each later branch 5/6 as likely
 			// as the one before; with probability (5/6)^6, about 0.33, no direction is taken.
